Two loadRewards calls that overlap both add into the same shared amount and orders. If both queries come back before either payout finishes, the same GSpace order can be counted twice. The first caller can be told a total that covers both queries, and the second caller gets 0. This can credit a user twice for one order.

Only one reward request should run at a time. A call made while one is still running should fail at once with a clear error. Callers should also be able to check whether a request is still running.

Today loadRewards logs the query, checks the callback, looks up the config, and calls OkSpin.queryGSpaceRewards. When that answers, onGetGSRewards adds each matched order's configured amount to the amount field and appends the order to orders. Then it calls notifyPayout, which passes orders to OkSpin.notifyGSPubTaskPayout. Both fields go back to zero and empty only inside the payout callbacks or the query error callback. So the two fields are shared by every call for as long as the request is in flight, and nothing stops a second loadRewards from starting while the first is still waiting.

Take a config with one code a worth 10 and one pending order a. Suppose loadRewards is called twice in quick succession, and both query results arrive before either payout answers. The SDK delivers them asynchronously, so this order of events is probably possible. The first result makes amount 10 and orders [a] and starts a payout. The second makes amount 20 and orders [a, a] and starts another. The first payout success then hands 20 to its callback and clears both fields, and the second hands 0. So one order is reported as 20 and sent to the SDK twice. With the change, the second call gets onError(-2, "Rewards request is already in progress") straight away. The first call goes through alone and reports 10 for orders [a].

I add a private boolean that is set once loadRewards has passed its config check and is about to query. The rejection check sits after the callback null check, so a null callback still returns silently, and reportQuery still fires first as the comment there promises. It also sits before the config lookup, so a running request wins over a config error. I set the flag only after the config check because that path returns -1 without starting anything. Setting it earlier would leave it stuck.

The flag has to be cleared wherever a request can end. That is the query error callback, the payout success callback and the payout error callback. Each of these already resets amount and orders. There is also the early return in notifyPayout when orders is null. A request started by loadRewards that reaches that return would otherwise never release the flag. The callback null return in notifyPayout cannot be reached from loadRewards, because loadRewards has already returned on a null callback, so I leave it alone.

In each callback I clear the flag before calling back to the caller and leave the rest in its current order. That way a caller that retries from inside onError or onNotifySuccess is not rejected by its own finished request. The callback still receives amount before amount and orders are reset, so the values callers see do not change. If a retry starts inside the callback, the lines that follow still clear amount and orders. That is harmless because the new query's result probably arrives later, through the SDK's asynchronous callback.

I choose a plain rejection rather than queueing the second callback or merging it into the running request. Queueing would need a list of callbacks and a rule for splitting one total among them. That does not fit the single onNotifySuccess(amount) contract. Rejecting keeps each caller's total tied to exactly one query. The new error code is -2 so that callers can tell it apart from the existing -1 for a missing config and from SDK codes. I also add a small public getter so a screen can disable its claim button while a request runs, instead of learning about it through the error.

notifyPayout stays public, and a direct call while a loadRewards request runs still works as before. Its callbacks will now also release the flag, which matches how they already clear the shared fields in that case. Guarding that mixed use is a separate question. The comment on amount is updated to say requests run one at a time. The comment in the query error callback is updated to mention the flag.

A test should start one loadRewards with a query that has not answered yet and make a second call. The second callback should get -2 and the query should be issued only once. After the first payout succeeds, the total should be 10 for the single a order, and the getter should report false. A third call should then be accepted. Two more cases: a call that fails with -1 for a missing config should leave the getter false, and a retry from inside onError should be accepted.

@@ -34,10 +34,16 @@
 public class GSpaceInteractiveAd extends AdLoader implements InteractiveAd {
     /**
      * Running total of configured amounts for the matched orders. It is reset to 0 only when a
-     * payout or query callback finishes, so it must stay in step with orders.
+     * payout or query callback finishes, so it must stay in step with orders. Only one
+     * loadRewards request runs at a time so that two queries cannot add into it together.
      */
     public int amount;
     public List<GSpaceReward.GSpaceOrder> orders;
+    /**
+     * True from the moment loadRewards starts a query until its payout or query error callback
+     * finishes. While it is set, further loadRewards calls are rejected with error -2.
+     */
+    private boolean rewardsInProgress;
 
     public GSpaceInteractiveAd(AdParams builder, AdInfo config, Activity activity) {
         super(builder, config, activity, false);
@@ -53,6 +59,12 @@
         if (callback == null) {
             return;
         }
+        // A request that is still querying or paying out owns amount and orders, so a second one
+        // is turned away rather than adding into the same total.
+        if (rewardsInProgress) {
+            callback.onError(-2, "Rewards request is already in progress");
+            return;
+        }
         // Looks up the config for argument 0. Its reward list maps reward codes to amounts, and
         // without a non-empty list no order could be matched, so the caller gets error -1 instead.
         final AdConfigResponse.NewInteractiveConfig config = AdInitManager.getInstance().findNewInteractiveConfig(0);
@@ -60,6 +72,7 @@
             callback.onError(-1, "RewardConfig is null");
             return;
         }
+        rewardsInProgress = true;
         OkSpin.queryGSpaceRewards(new OkSpin.QueryGSpaceRewardsCallback() {
 
             @Override
@@ -86,8 +99,9 @@
 
             @Override
             public void onGetGSRewardsError(Error error) {
-                // On failure both fields are reset, so any orders still held from earlier calls
-                // are dropped as well.
+                // On failure the request ends and both fields are reset, so any orders still held
+                // from earlier calls are dropped as well.
+                rewardsInProgress = false;
                 callback.onError(error.getCode(), error.getMsg());
                 amount = 0;
                 orders.clear();
@@ -146,6 +160,14 @@
         }
     }
 
+    /**
+     * Tells whether a loadRewards request is still querying or paying out, so callers can wait
+     * for it instead of being rejected.
+     */
+    public boolean isRewardsInProgress() {
+        return rewardsInProgress;
+    }
+
     public void notifyPayout(final NativeAdViewListener callback) {
         // Logged before the null checks with the current ids and amount, so the event fires even
         // when nothing will be paid out.
@@ -154,12 +176,14 @@
             return;
         }
         if (orders == null) {
+            rewardsInProgress = false;
             return;
         }
         OkSpin.notifyGSPubTaskPayout(orders, new OkSpin.GSPubTaskPayoutCallback() {
             @Override
             public void onGSPubTaskPayoutSuccess() {
                 reportNotifySuccess();
+                rewardsInProgress = false;
                 // The caller receives the total before both fields are cleared, ready for the next
                 // query.
                 callback.onNotifySuccess(amount);
@@ -169,6 +193,7 @@
 
             @Override
             public void onGSPubTaskPayoutError(Error error) {
+                rewardsInProgress = false;
                 callback.onError(error.getCode(), error.getMsg());
                 amount = 0;
                 orders.clear();
